When a caller's map holds a single entry that org.json refuses to store, such as a Double.NaN value or a null key, the whole map is lost from the recorded event. The copy loop sits inside the same try block as the rest of the payload build. In some paths that also drops the model fields, the price fields or the follow-up i.a(model, tag) call. Each map entry that cannot be stored should be skipped by itself, so the remaining entries and the rest of the payload are still recorded on every path that copies a caller's map.

About ten methods in this class take a Map<String, Object> from the caller and copy it into a JSONObject. These are the five report overloads a, b, c, d and e that take a map, the eight-argument a with value, rank and eventExtras, the task that takes a duration and params, the task that removes one key from params, the task that takes a Double price, and the task that writes into adExtras.a(). Every one of them writes its own loop that calls put(entry.getKey(), entry.getValue()). In every case that loop sits inside the same try block as the puts that come after it.

JSONObject.put does not accept every entry. On Android's org.json a non-finite number such as Double.NaN, or a null key, makes it throw JSONException. When that happens mid-loop, control jumps straight to the catch, and every statement after the loop in that try is skipped. The catch clauses vary: Throwable with Logger.error, JSONException with printStackTrace, or a silent Exception. In all of them the event is still recorded afterwards, just with less in it than the caller supplied.

For the plain map overloads, the outer put that stores the map's text is the statement after the loop, so it never runs. Take d() with a map of "count" mapped to 3 and "ratio" mapped to Double.NaN. Today the put for "ratio" throws whatever the iteration order. The outer object stays empty, and the private b adds only ac and F to it. The whole map is gone, including the perfectly valid "count". a, b, c and e behave the same way with their own keys.

The other paths lose more. In the task that takes adExtras, the putOpt calls for ac, the clamped elapsed time and F come after the loop inside the same try. So one bad entry strips the model fields from the event as well. In the Double price path, the loop precedes model.g(), model.f(), the nested string, ac, the elapsed time, F and both price blocks. It also precedes i.a(model, tag). A NaN in extras leaves the object created but empty and skips i.a, while the builder call, b(model) when aC() is false, and core.e.c.c() after the try still run. In the task that removes a key from params, a bad entry also loses the removed Long value and the nested text, so c.a receives an empty object. In the eight-argument a, value and rank survive because they are put first. eventExtras, however, is never applied and the nested text is missing. In the task with a duration, the duration survives but the nested text does not.

What I want is narrow. An entry that cannot be stored should be dropped by itself, and everything else the method builds should proceed exactly as today. The payload keys, the text-versus-object nesting, the order in which things are put and each method's own exception handling for its remaining puts must not change. The recorded format is something a server reads, so I am not converting bad values into strings or placeholders. That would invent data the caller never meant to send.

One option the code itself suggests is to widen each site's try, or to wrap each of the ten loops in its own per-entry try and catch. Doing that inline would turn ten three-line loops into ten seven-line blocks with identical bodies. Skipping bad entries is one rule, so it belongs in one place. I am adding a private static putEntries(JSONObject target, Map<String, Object> entries). It returns at once for a null map and otherwise copies each entry under its own try that catches only JSONException. Every site then calls it where its loop used to be.

The helper keeps what the old loops did for entries that are fine. Iteration order is still the map's entrySet order. A null value still goes through put, which on Android removes the mapping rather than throwing, so that case behaves exactly as before. The helper catches only JSONException because that is the only checked failure put declares. A runtime failure such as a concurrent modification of the caller's map still propagates as it does now.

I keep the helper silent rather than adding a log line per skipped entry. The sites already disagree on whether to log, and the class already leans towards swallowing JSON failures. Each site keeps its own catch clause unchanged for the puts that remain in its try, so a failure of the outer put is still logged, printed or ignored exactly as it is today. Every remaining try body still contains a call that declares JSONException, so the existing catch clauses remain valid.

A few sites need care. In the task that removes a key from params, the removal still happens before the copy, so that key still never reaches the nested JSON. The caller's map is still mutated as before, and the surrounding params != null && size() > 0 check is untouched. In the adExtras task, entries are still written straight into the object that adExtras.a() returns, after adValid and adCount, as before. In the eight-argument a, the eventExtras hook still runs after the copy and before the nested text is stored, so it sees the copied entries just as it does now. For a null map, every site still produces the text of an empty object where it did before, because the helper leaves the target untouched.

The second example is the Double price path with extras holding a single NaN. Today the event carries an empty object and i.a(model, tag) never runs. Afterwards the NaN is skipped. json gets model.g() and model.f(), the object gets the nested text, ac, the elapsed seconds and F, the price fields are filled in, and i.a(model, tag) runs before the builder. With a map that is entirely valid, both the old and the new code produce the same payload, since the helper performs the same puts in the same order.

Two comments become misleading and have to be mended. The Double path's javadoc says i.a(model, tag) is skipped if any JSON step fails. That is still true of the other puts, but a rejected map entry no longer counts, so I say so. The javadoc of e says JSON failures print a stack trace, which stops being true for map entries, so I narrow it to the outer put. In the adExtras task I add a short note that ac, the elapsed time and F now survive a bad entry. The other javadocs remain accurate as they stand. d still ignores a failed put, and the null-map remarks on a and b still hold.

Callers see one difference only. Events that used to arrive with their map contents missing, and on some paths with model fields, price fields or the i.a call missing, now arrive with every storable entry and the rest of the payload intact. Nothing changes for maps that contain only storable entries, and no public signature changes.

A test should pass a map with one valid entry and one Double.NaN entry through d() and check that the nested text parses to exactly the valid entry and that ac and F are present. It should do the same through the adExtras task and check that the elapsed-time and F keys exist. For the Double path it should assert that i.a(model, tag) is invoked despite the NaN. It should also confirm that a null map still yields the text of an empty object, and that the removed key in the params task is neither copied nor restored to the caller's map.

@@ -246,9 +246,7 @@
         try {
             object.put(Names.get(""), value);
             object.put(Names.get(""), rank);
-            if (extras != null)
-                for (Map.Entry<String, Object> entry : extras.entrySet())
-                    json.put(entry.getKey(), entry.getValue());
+            putEntries(json, extras);
             // eventExtras can add its own entries only for two specific labels, and only when it
             // is non-null. Any other label ignores it.
             if (Names.get("").equals(label) || Names.get("").equals(label))
@@ -286,9 +284,7 @@
         final JSONObject object = new JSONObject();
         final JSONObject json = new JSONObject();
         try {
-            if (extras != null)
-                for (Map.Entry<String, Object> entry : extras.entrySet())
-                    object.put(entry.getKey(), entry.getValue());
+            putEntries(object, extras);
             json.put(Labels.get(""), object.toString());
         } catch (Throwable th) {
             Logger.error(th.toString());
@@ -335,7 +331,8 @@
     /**
      * The null-model check and the timestamp happen before dispatch. Only a JSONException is
      * caught around the payload build, so i.a(model, tag) is skipped if any JSON step fails, while
-     * the builder call after the try still runs.
+     * the builder call after the try still runs. A map entry that cannot be stored is skipped on
+     * its own and does not count as a failing step.
      */
     @JProtect
     @Keep
@@ -351,11 +348,7 @@
                     p.b(model);
                     object = new JSONObject();
                     JSONObject json = new JSONObject();
-                    if (extras != null) {
-                        for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                            json.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    putEntries(json, extras);
                     json.put(Urls.get(""), model.g());
                     json.put(Labels.get(""), model.f());
                     object.put(Labels.get(""), json.toString());
@@ -443,11 +436,9 @@
                         if (adCount >= 1 && adCount <= 2) {
                             json.put(Labels.get(""), adCount);
                         }
-                        if (extras != null) {
-                            for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                                json.put(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        // An entry that cannot be stored is skipped, so ac, the elapsed time and F
+                        // below are still added.
+                        putEntries(json, extras);
                         json.put(Labels.get(""), model.g());
                         object.put(Labels.get(""), json.toString());
                     }
@@ -533,11 +524,7 @@
                         object.put(com.bykv.vk.openvk.component.video.a.b.a.b.b1665549585103dc(""), duration);
                     }
                     final JSONObject json = new JSONObject();
-                    if (params != null) {
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            json.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    putEntries(json, params);
                     object.put(com.bykv.vk.openvk.component.video.a.b.a.b.b1665549585103dc(""), json.toString());
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -638,9 +625,7 @@
                         // remove() mutates the caller's map. That one key is taken out before the
                         // rest are copied, so it never appears in the nested JSON.
                         final Object remove = params.remove(Decoder.decode(""));
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            json.put(entry.getKey(), entry.getValue());
-                        }
+                        putEntries(json, params);
                         // Only a Long survives; an Integer 5, for example, is recorded as 0.
                         if (remove instanceof Long) {
                             object.put(Decoder.decode(""), remove);
@@ -766,9 +751,7 @@
         final JSONObject object = new JSONObject();
         final JSONObject value = new JSONObject();
         try {
-            if (extras != null)
-                for (Map.Entry<String, Object> entry : extras.entrySet())
-                    value.put(entry.getKey(), entry.getValue());
+            putEntries(value, extras);
             object.put(Labels.get(""), value.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -828,9 +811,7 @@
         final JSONObject object = new JSONObject();
         final JSONObject json = new JSONObject();
         try {
-            if (extras != null)
-                for (Map.Entry<String, Object> entry : extras.entrySet())
-                    json.put(entry.getKey(), entry.getValue());
+            putEntries(json, extras);
             object.put(Names.get(""), json.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -856,9 +837,7 @@
         JSONObject object = new JSONObject();
         try {
             JSONObject json = new JSONObject();
-            if (extras != null)
-                for (Map.Entry<String, Object> entry : extras.entrySet())
-                    json.put(entry.getKey(), entry.getValue());
+            putEntries(json, extras);
             object.put(Tags.decode(""), json.toString());
         } catch (Exception ex) {
         }
@@ -866,21 +845,37 @@
     }
 
     /**
-     * Same pattern, except JSON failures print a stack trace instead of being silently dropped.
+     * Same pattern, except a failure to store the nested text prints a stack trace instead of
+     * being silently dropped. Map entries that cannot be stored are skipped quietly, as in the
+     * other overloads.
      */
     public static void e(final Context context, final n model, final String tag, final String label, final Map<String, Object> extras) {
         if (model == null) return;
         JSONObject object = new JSONObject();
         try {
             JSONObject json = new JSONObject();
-            if (extras != null)
-                for (Map.Entry<String, Object> entry : extras.entrySet())
-                    json.put(entry.getKey(), entry.getValue());
+            putEntries(json, extras);
             object.put(Decoder.decode(""), json.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         b(System.currentTimeMillis(), context, model, tag, label, object);
+    }
+
+    /**
+     * Copies every entry of the map into target, in the map's iteration order. An entry that
+     * JSONObject refuses, such as a non-finite number or a null key, is skipped on its own, so the
+     * remaining entries and whatever the caller builds afterwards are still recorded. A null map
+     * leaves target unchanged.
+     */
+    private static void putEntries(final JSONObject target, final Map<String, Object> entries) {
+        if (entries == null) return;
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ex) {
+            }
+        }
     }
 
     /**
